An image item reports the size of its unchecked icon only, yet a checked item paints a different icon. If the two differ in size, the checked icon spills over the item's bounds or sits in their top left corner, and toggling makes the picture jump. An item should occupy one area big enough for both icons, with either icon centred in it, whatever its state. Bounds may grow and icons may shift where sizes differ; equal sizes must look as they do now. Other code should also be able to obtain an item's picture, in its current state or either state, as an ordinary Swing icon of that size.

The item has two pictures and one size. Painting uses `style.getFirstIcon()` when the item is checked and `style.getFourthIcon()` when it is not, but `getWidth` and `getHeight` ask only the fourth icon. As long as both icons of a style have equal dimensions nobody can tell. Nothing in these lines demands equal dimensions, though, and once they differ, a checked item claims bounds that belong to a picture it is not painting.

Take an item at (100, 50) whose unchecked icon is 16 by 16 and whose checked icon is 24 by 20. At present it reports 16 by 16 in both states. When checked, it paints the larger icon from (100, 50), so the picture runs 8 pixels past the right edge and 4 pixels past the bottom edge of what the item says it covers. Whatever relies on the reported size, probably selection frames, repaint regions and attached lines, works with the wrong rectangle.

The opposite case is milder but still wrong. With a checked icon of 12 by 12 and the same 16 by 16 unchecked icon, the bounds are big enough, but the checked icon is painted at (100, 50) and leaves all 4 spare pixels on the right and at the bottom. Toggling such an item makes its middle hop by 2 pixels in each direction.

The most obvious repair is to have the size follow the state: report the first icon's size when checked and the fourth's otherwise. I decide against it. `setChecked` is a plain setter that assigns a flag, and with that repair it would silently change the geometry of the item. Anything that lays itself out around the item would have to move on each toggle, and the top left corner would stay put while the centre wandered. A check mark should not rearrange a diagram.

So I want one area per style: as wide as the wider icon and as high as the higher one, with each icon centred in it. Width and height are taken separately, because one icon may be the wider and the other the taller. For the first example the item then reports 24 by 20 in both states. The checked icon is painted at (100, 50) and fills the area, and the unchecked one goes to (104, 52). In the second example the size stays 16 by 16, the unchecked icon stays at (100, 50), and the checked one moves to (102, 52).

This has a visible cost that I accept on purpose. Where the checked icon is the larger one, an unchecked item now has larger bounds than before and its picture moves right and down by half the difference. That is the price of a footprint that never changes, and it touches only styles with icons of unequal size. With equal sizes both offsets are zero and the area is exactly the icon, so both the reported size and the painted position come out as they do now.

The second need is to get at the picture itself. `getIcon` is documented as the icon of the node type, so it says nothing about a particular item's style or state. A dialog or list that wants to show how an item looks has to pick the right icon from the style and repeat the painting rule. Once the area exists, a picture that knows its layers and its area is a natural `javax.swing.Icon`, and `paint` can use the very same object. I offer it as `getStateIcon()` for the current state and `getStateIcon(boolean)` for a chosen one, so both states can be shown side by side without touching the item.

The quick mode branch needs care. Today a checked item paints the first icon and returns, unless `Page.quickMode` is set, in which case the fourth icon is painted over it. I keep that rule and that order: the checked picture has one layer normally and two in quick mode, the unchecked icon last. Both layers are centred in the same area, so they line up with each other. The flag is read when the picture is made, and since `paint` makes a fresh one each time, painting on the diagram follows the flag exactly as before.

A picture handed to other code is a snapshot. It holds the icons and the area it was made with, so a later `setStyle` or `setChecked` does not alter it. I prefer that to a live view, because a Swing component that has measured an icon does not expect its size to change behind its back. The comment on the method states this, so a caller that wants the new look asks again.

I considered remembering the area in a field and refreshing it in `setStyle`. The style object can probably be altered in place, though, and the present size methods ask it afresh on every call. Holding a stored area would risk going stale in a way today's code cannot. Computing it costs a few getter calls and one small object, which is nothing next to painting an icon, so the size methods keep asking the style each time.

There is one trap in measuring both icons. A style without a checked icon works today as long as the item stays unchecked, because `getFirstIcon()` is only used in the checked branch. If the area insisted on both icons, merely asking such an item for its width would fail. The area therefore takes the unchecked icon's size when there is no checked icon. Painting such an item as checked fails now and still does; substituting the plain icon would hide that the item is checked.

Centring uses integer division. With an area 17 wide and an icon 12 wide, the offset is 2 and the odd pixel ends up on the right. Offsets cannot become negative, since the area is never smaller than an icon it was measured from. `setWidth` and `setHeight` stay without effect, but their comments speak of a single style icon, as do the notes on the getters, so all four have to describe the shared area instead.

Compatibility looks simple. `ProjectRegistry` registers `ImageItem.class`, and neither the class name nor any existing signature changes. The new methods are additions, and the two helper classes are private. `paint` still calls the superclass first and still passes a null component to the icons. What remains to be checked is whether the superclass keeps a copy of the size somewhere, in which case it may hold the old figure until it is asked again.

A test should use a style with icons of unequal size that record where they are painted. It should pin down that the size is 24 by 20 before and after `setChecked(true)`, that the unchecked icon lands at (104, 52) and the checked one at (100, 50), and that quick mode paints the checked icon first and the plain one second. Further cases are equal icons painted at the item's own position, a missing checked icon on an unchecked item, and a picture from `getStateIcon(true)` that leaves `isChecked()` alone and keeps its size after the style is replaced.

@@ -6,6 +6,7 @@
 import com.lorrodor.shasta.cache.ToolbarStyle;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -16,6 +17,11 @@
 
 /**
  * Item presents information using an icon.
+ *
+ * The graphics style supplies one icon for the unchecked state and one for the
+ * checked state. Both are centred in one common area, which is just large
+ * enough for either of them. This area is the content part of the item, so the
+ * size of the item depends on its style only and never on its state.
  */
 public class ImageItem extends Item
 {
@@ -100,6 +106,8 @@
 
 	/**
 	 * Return the icon of this node type.
+	 * Note: this is the same for all items of this type, see getStateIcon() for
+	 * the picture of a particular item.
 	 *
 	 * @return icon of this node type
 	 */
@@ -157,6 +165,7 @@
 
 	/**
 	 * Set flag for whether this is checked.
+	 * Note: this selects the icon to paint, the size of the item stays the same.
 	 *
 	 * @param value flag for whether this is checked
 	 */
@@ -195,31 +204,89 @@
 	// ------------------------------------------------------------------------
 
 	/**
+	 * Return the picture of this item in its current state.
+	 *
+	 * @return picture of this item in its current state
+	 * @see #getStateIcon(boolean)
+	 */
+	public Icon getStateIcon()
+	{
+		return getStateIcon(checked);
+	}
+
+	/**
+	 * Return the picture of this item in the given state, which does not have to
+	 * be the current one. The picture has the size of the content part of the
+	 * item and shows exactly what is painted on the diagram for that state.
+	 *
+	 * The picture is a snapshot: it is not affected by later changes to the state
+	 * or the style of this item.
+	 *
+	 * @param state true for the checked state, false for the unchecked state
+	 * @return picture of this item in the given state
+	 */
+	public Icon getStateIcon(boolean state)
+	{
+		IconArea area = getIconArea();
+		Icon uncheckedIcon = style.getFourthIcon();
+
+		if (!state)
+		{
+			return new StatePicture(area, uncheckedIcon);
+		}
+
+		Icon checkedIcon = style.getFirstIcon();
+
+		if (Page.quickMode)
+		{
+			// quick mode puts the unchecked icon on top of the checked one
+			return new StatePicture(area, checkedIcon, uncheckedIcon);
+		}
+
+		return new StatePicture(area, checkedIcon);
+	}
+
+	/**
+	 * Return the area shared by the icons of both states.
+	 * Note: the style is asked each time, so the area always matches its icons.
+	 *
+	 * @return area shared by the icons of both states
+	 */
+	private IconArea getIconArea()
+	{
+		return new IconArea(style.getFourthIcon(), style.getFirstIcon());
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
 	 * Return the height of the content part of the item.
-	 * Note: content height is the height of the style icon.
+	 * Note: content height is the height of the higher one of the style icons
+	 * for the checked and the unchecked state.
 	 *
 	 * @return height of the content part of the item
 	 */
 	@Override
 	public int getHeight()
 	{
-		return style.getFourthIcon().getIconHeight();
+		return getIconArea().getHeight();
 	}
 
 	/**
 	 * Return the width of the content part of the item.
-	 * Note: content width is the width of the style icon.
+	 * Note: content width is the width of the wider one of the style icons
+	 * for the checked and the unchecked state.
 	 *
 	 * @return width of the content part of the item
 	 */
 	@Override
 	public int getWidth()
 	{
-		return style.getFourthIcon().getIconWidth();
-	}
-
-	/**
-	 * Ignored: the content height follows the style icon.
+		return getIconArea().getWidth();
+	}
+
+	/**
+	 * Ignored: the content height follows the area shared by the style icons.
 	 *
 	 * @param height height of the content part of the item
 	 */
@@ -229,7 +296,7 @@
 	}
 
 	/**
-	 * Ignored: the content width follows the style icon.
+	 * Ignored: the content width follows the area shared by the style icons.
 	 *
 	 * @param width width of the content part of the item
 	 */
@@ -267,19 +334,7 @@
 	{
 		super.paint(gr, extent);
 
-		int x = getX(), y = getY();
-
-		if (checked)
-		{
-			style.getFirstIcon().paintIcon(null, gr, x, y);
-
-			if (!Page.quickMode)
-			{
-				return;
-			}
-		}
-
-		style.getFourthIcon().paintIcon(null, gr, x, y);
+		getStateIcon().paintIcon(null, gr, getX(), getY());
 	}
 
 	// ------------------------------------------------------------------------
@@ -322,6 +377,123 @@
 			style = (ToolbarStyle) parent.getItem(ref);
 		}
 	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Area shared by the icons of both states.
+	 * It is as wide as the wider icon and as high as the higher one.
+	 */
+	private static final class IconArea
+	{
+		private final int width;
+		private final int height;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param uncheckedIcon icon for the unchecked state
+		 * @param checkedIcon icon for the checked state, null if the style has
+		 * none, in which case the other icon alone defines the area
+		 */
+		IconArea(Icon uncheckedIcon, Icon checkedIcon)
+		{
+			int areaWidth = uncheckedIcon.getIconWidth();
+			int areaHeight = uncheckedIcon.getIconHeight();
+
+			if (checkedIcon != null)
+			{
+				areaWidth = Math.max(areaWidth, checkedIcon.getIconWidth());
+				areaHeight = Math.max(areaHeight, checkedIcon.getIconHeight());
+			}
+
+			this.width = areaWidth;
+			this.height = areaHeight;
+		}
+
+		/**
+		 * Return the width of the area.
+		 *
+		 * @return width of the area
+		 */
+		int getWidth()
+		{
+			return width;
+		}
+
+		/**
+		 * Return the height of the area.
+		 *
+		 * @return height of the area
+		 */
+		int getHeight()
+		{
+			return height;
+		}
+
+		/**
+		 * Paint an icon in the centre of the area.
+		 * Note: an odd spare pixel is left at the right or at the bottom.
+		 *
+		 * @param icon icon to paint
+		 * @param component component passed on to the icon, may be null
+		 * @param gr graphics to draw with
+		 * @param x left edge of the area
+		 * @param y top edge of the area
+		 */
+		void paintCentred(Icon icon, Component component, Graphics gr, int x, int y)
+		{
+			int left = x + (width - icon.getIconWidth()) / 2;
+			int top = y + (height - icon.getIconHeight()) / 2;
+
+			icon.paintIcon(component, gr, left, top);
+		}
+	}
+
+	/**
+	 * Picture of an item in one state: icons painted one over another, each of
+	 * them in the centre of the area shared by both states.
+	 */
+	private static final class StatePicture implements Icon
+	{
+		private final IconArea area;
+		private final Icon[] layers;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param area area to paint the icons in
+		 * @param layers icons to paint, the topmost one last
+		 */
+		StatePicture(IconArea area, Icon... layers)
+		{
+			this.area = area;
+			this.layers = layers;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return area.getWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return area.getHeight();
+		}
+
+		@Override
+		public void paintIcon(Component component, Graphics gr, int x, int y)
+		{
+			for (Icon layer : layers)
+			{
+				area.paintCentred(layer, component, gr, x, y);
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
 
 	private static char[] decodeChars(String value)
 	{
